The hub tests check what is on screen by comparing a boolean with a literal true or false, so a failed check reports only that one boolean differs from the other. The two hand-written waits, for the new ribbon order and for a family leaving the directory, can only report that time ran out. Make these checks read as statements about the screen. When one fails, it should name the text or order it was about and show what was actually there. Every existing check must stay at least as strict, and the waiting time should not change.

The checks I am looking at all ask one of two questions: is this text on screen, or is it absent. They ask it in a roundabout way. The line in the search code test is assertEquals(true, compose.shown("SYNC STREAM")), and its counterparts elsewhere compare the same call with false. A reader has to combine the literal with the call to recover the meaning, and the meaning is simple enough that it should be the name of the call.

The reading cost is the smaller half of the problem. The larger half is what happens on failure. By the time assertEquals runs, the text has been reduced to a boolean, so the assertion has nothing useful left to print. For a hub this is a poor starting point, because the first question after a failure is which screen was up instead.

Take the search code test with five digits entered, and suppose the hub had wrongly moved on to the settings. Under the present line, shown gives false, the comparison is true against false, and JUnit reports expected:<true> but was:<false>. Under the new line, assertShown("SYNC STREAM") sees the same false and throws an error that begins with "SYNC STREAM" is not on screen, followed by the texts found in the tree. If the settings were open, their heading would probably be among them, and the cause would be plain from the message alone.

The opposite case works the same way. In the directory test, if "Local" were still listed after the sports filter, the present line compares false with true and prints expected:<false> but was:<true>. With assertNotShown("Local") the error says that "Local" should not be on screen and then lists everything that is, so I can tell a filter that did nothing from one that left a single entry behind.

Two waits in the same tests have a similar weakness. One polls until the favourite has moved to the front of the ribbon, the other until a network family has left the directory. Both hand a bare lambda to compose.waitUntil with 15_000, and a lambda cannot explain itself. When the time runs out, the exception is about the limit and knows nothing of the order or the text involved. I want these to fail in the same informative way as the immediate checks, otherwise two of the screen checks stay mute.

I consider simply switching to assertTrue and assertFalse. That tidies the reading a little, but without a message the failure says even less than now, and with a message at every call each text has to be typed twice. The checks are alike enough that the message belongs in one place, so small private helpers in the test class suit this better.

Compose's own assertExists is the other obvious candidate. Its failures are descriptive, but it insists on exactly one matching node. The shown helper probably accepts any number of matches, and I do not want to slip a stricter uniqueness rule into checks that are about presence only. Building on compose.shown keeps the question each test asks exactly as it is, and only the way of reporting the answer differs.

To describe the screen I collect every node that defines SemanticsProperties.Text and join the texts into one line. Since the matcher guarantees the key, reading it from the node's config is safe. This covers displayed text and leaves out content descriptions and the contents of input fields, which is fine for a hint in a message. It is never used to decide whether a check passes, so an omission there cannot hide a failure.

That reading should happen only once a check has failed. If the message were an argument to an assertion, it would be built on every call, walking the whole tree for nothing. An if around a throw of AssertionError avoids that, and the passing path costs one shown call as it does today. The tree is read a second time on failure, so in theory the screen could move between the two reads, but these checks mostly follow a wait, so that should be rare and would only blur the hint.

For the waits I put the common part into one function that takes a way to build the message and a condition. It catches ComposeTimeoutException only, then throws an AssertionError with the message and keeps the timeout as its cause. I deliberately do not re-run the check after a timeout and pass if it now holds, since that would quietly lengthen the limit. A wait that runs out remains a failure, and the limit stays at 15_000.

The ribbon wait has an awkwardness of its own. It passes favouriteFirst.reversed().toTypedArray() through a spread, with a comment explaining that the reversal proves the result comes from positions. That is a sound precaution, because leftToRight sorts whatever it is given and a stable sort could echo the input if all positions were equal. I move both the reversal and its explanation into the helper, so the test just states the order it waits for, and the array is built once instead of on every poll.

For an example, suppose favouriteFirst holds five names and the favourite never moves from last place. At present the condition stays false until the time limit and the exception mentions no names. Afterwards the error gives the expected list and then the list as read from the x positions, with the favourite visibly at the end. One behaviour stays as it is: leftToRight requires a single node per name, so a name that is missing or doubled still raises its own error at once, during polling, before any timeout applies.

What else changes is limited. The assertions that compare real values, such as the one on uiMode, already print both sides usefully and have no reason to move. Three imports are needed, for the timeout exception, the matcher and the semantics properties. A timed-out wait surfaces as an AssertionError instead of a ComposeTimeoutException, which makes it count as a failed assertion like its neighbours. The helpers are private, so nothing beyond this class can come to depend on them.

No new test case is called for, since these are the tests. What I would confirm is that every text checked before is still checked, with the same polarity: shown for the sync button and the directory button, not shown for the film entry, the shortcut label and "Local". It is also worth giving each helper a deliberately wrong text or order by hand once, to see that it does fail and that its message lists the screen as intended.

@@ -8,6 +8,9 @@
  */
 package com.example.iptvplayer
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,6 +64,61 @@
     private fun leftToRight(vararg names: String) =
         names.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.x }.toList()
 
+    /**
+     * Every text in the semantics tree at this moment, joined into one line. It is read only once
+     * a check has failed, so that the failure can say what was on screen instead.
+     */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+
+    /** Fails unless [text] is on screen now; the failure lists the texts that are. */
+    private fun assertShown(text: String) {
+        if (!compose.shown(text)) {
+            throw AssertionError("\"$text\" is not on screen. On screen: ${textsOnScreen()}")
+        }
+    }
+
+    /** Fails if [text] is on screen now; the failure lists it among the other texts there. */
+    private fun assertNotShown(text: String) {
+        if (compose.shown(text)) {
+            throw AssertionError("\"$text\" should not be on screen. On screen: ${textsOnScreen()}")
+        }
+    }
+
+    /**
+     * Waits up to fifteen seconds for the condition. If it never holds, the failure carries the
+     * message from [problem], which is built only after the wait has run out, and keeps the
+     * timeout as its cause.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits for [text] to leave the screen; if it stays, the failure lists what is there. */
+    private fun waitUntilGone(text: String) {
+        waitOrFail({ "\"$text\" is still on screen. On screen: ${textsOnScreen()}" }) {
+            !compose.shown(text)
+        }
+    }
+
+    /**
+     * Waits until the [expected] names stand in this order from left to right. They are looked up
+     * in reverse, so a match can only come from on-screen positions, not from the order they were
+     * given in.
+     */
+    private fun waitForOrder(expected: List<String>) {
+        val reversed = expected.reversed().toTypedArray()
+        waitOrFail({ "Expected from left to right: $expected, but found: ${leftToRight(*reversed)}" }) {
+            leftToRight(*reversed) == expected
+        }
+    }
+
     @Before
     fun start() {
         provider.routes["/get.php"] = { body(m3u(channels)) }
@@ -80,15 +138,13 @@
         // third, while the VOD entry NBC Movie Night stays off the ribbon.
         assertEquals(listOf("NBC 4", "CBS 2", "KMIR 6", "ABC 7", "ESPN", "HGTV"),
             leftToRight("HGTV", "ESPN", "ABC 7", "KMIR 6", "CBS 2", "NBC 4"))
-        assertEquals(false, compose.shown("NBC Movie Night"))
+        assertNotShown("NBC Movie Night")
 
         // The favourite flag is written straight to the database; the ribbon has to pick up the
         // change without a reload.
         runBlocking { database().channelDao().updateFavoriteStatus("http://cdn.example/HGTV.m3u8", true) }
         val favouriteFirst = listOf("HGTV", "NBC 4", "CBS 2", "KMIR 6", "ABC 7")
-        // The names are passed in reverse, so a match can only come from on-screen positions, not
-        // from the order they were given in.
-        compose.waitUntil(15_000) { leftToRight(*favouriteFirst.reversed().toTypedArray()) == favouriteFirst }
+        waitForOrder(favouriteFirst)
 
         compose.onNodeWithText("HGTV").performClick()
         // Clicking a ribbon tile opens the player, which is recognised by its Press Menu hint.
@@ -102,7 +158,7 @@
         // nothing.
         search.performTextInput("24242")
         compose.waitForIdle()
-        assertEquals(true, compose.shown("SYNC STREAM"))
+        assertShown("SYNC STREAM")
 
         // The sixth digit completes 242424 and opens the settings in the vault palette.
         search.performTextInput("4")
@@ -117,7 +173,7 @@
         compose.onNodeWithContentDescription("Back to Player").performClick()
         compose.waitFor("SECURE VAULT GATEWAY")
         // The hub in vault mode drops the shortcut tiles, so the shortcut label is gone.
-        assertEquals(false, compose.shown("Netflix"))
+        assertNotShown("Netflix")
     }
 
     @Test
@@ -143,7 +199,7 @@
         // Releasing the latch lets the blocked provider thread send its answer.
         gate.countDown()
         compose.waitFor("CNN")
-        assertEquals(true, compose.shown("BROWSE ALL CHANNELS"))
+        assertShown("BROWSE ALL CHANNELS")
     }
 
     @Test
@@ -153,8 +209,8 @@
 
         compose.onNodeWithText("⚽ LIVE SPORTS").performClick()
         // Choosing the sports filter removes the NBC family from the directory.
-        compose.waitUntil(15_000) { !compose.shown("NBC NETWORK") }
-        assertEquals(false, compose.shown("Local"))
+        waitUntilGone("NBC NETWORK")
+        assertNotShown("Local")
 
         // Opening the family lists its channels.
         compose.onNodeWithText("ESPN SPORTS PACK").performClick()
